A page of calendar entries is thrown away completely when any of its days falls outside the columns the adapter shows. If a three-day page shares only one or two days with the columns, those shared days keep showing old entries or none. Please make `updateCalendarPage` fill every shown day that the page covers, whichever end it sticks out of, and keep ignoring pages that share no day with the columns. In the same way, `notifyDayChanged` for a day without a column must do nothing, instead of announcing a change at an invalid position.

`updateCalendarPage` looks up `calendarPage.startDate` in `dayColumnKeys` and computes `lastIndexInPage` from the page's `dayCount`. It then returns unless both indexes lie in `0 until dayColumnKeys.size`. That check protects the list accesses in the loop below it, but it judges the page as a whole. One day outside the columns is enough to lose all the days inside them, and the method returns nothing, so the caller is not told.

There are two separate ways to fail that check. A page that runs past the last column has a valid start index and a last index that is too large. A page that begins before the first column has a start key that is not in the list at all, so `indexOf` gives -1. The first case still holds all the information needed to merge the overlap. The second case does not, because -1 means only "not found" and says nothing about how far before the columns the page begins.

Take five columns for 10 to 14 June. A page that starts on 13 June with a `dayCount` of 3 gets index 3 and last index 5. The valid range is 0 to 4, so the method returns and 13 and 14 June receive nothing. Clamping the last index to 4 gives columns 3 and 4, which are exactly the two shared days, and 15 June is left out because it has no column.

Now take a page that starts on 8 June with the same `dayCount` of 3. Its last day is 10 June, which is column 0. Today `indexOf` gives -1 and the page is dropped. What I need is a start index of -2, because then the same arithmetic gives a last index of -2 + 3 - 1 = 0. Raising the first column to 0 leaves only column 0 to merge.

To get that -2, I have to find out how many days before the first column the page begins. Parsing `startDate` would be the obvious way, but nothing in this method establishes the format of the key, and hard-coding one would duplicate knowledge that belongs to `CalendarDay`. The adapter already gets its keys from `dayKeyValue`, so I can step backwards from the first day and compare the keys that `CalendarDay` itself produces. The comparison then uses the same kind of value as the existing column lookup.

The backward search has a natural limit. A page with `dayCount` 3 can begin at most two days before the first column and still reach it, so looking at 1 until `dayCount` days back is sufficient. For a page that starts on 8 June with a `dayCount` of 2, only 9 June is tried, nothing matches, and the page is ignored. That is correct, because it covers only 8 and 9 June. I prefer this limit to `daysPerPage`, since the page states its own length and the two values need not agree.

Another option is to drop the index arithmetic and walk over the labels of the page's entries, updating each day that has a column. That would miss days for which the page has no entries. Such a day currently gets an empty list through `orEmpty()` and still goes through the comparison with its drawn entries. The page's range therefore has to decide which days are visited, and the labels alone cannot replace it.

The search needs the date of the first column after construction, and that date is not kept at present. The `init` block advances `calendar` by one day per column, so by the end it stands one day past the last column. I store a clone in `firstDay` before the loop starts. The search clones it again, because stepping back on the stored instance would shift the starting point for the next page. The `Calendar` passed to the constructor still moves as it does today, so a caller that reads it afterwards gets the same value.

Building a `CalendarDay` requires the cluster settings and the `today` and `pastDay` flags. The constructor parameters `clusterMinimumSize` and `clusterRangeInMinute` become private properties, which leaves the constructor's signature unchanged. I put the construction in one small function, `createDay`, which takes the calendar and a column index. For indexes from 0 upwards it applies the same two comparisons with `todayIndex` as the loop in `init` does now. For days before the first column only the key is read, and the object is then discarded.

Once the bounds are clamped, the loop can be a plain `for` over `firstColumn..lastColumn`. The `while (true)` with its manual increment and its break at the last index exists only to walk an inclusive range, and a `for` loop says that directly. The guard for a page with `dayCount` 0 moves up to the clamped bounds. With start index 3 the last index is 2, so the method returns before it groups any entries. The same guard covers an adapter without columns, where `lastIndex` is -1.

A page longer than the whole calendar also works without extra code. If it begins two days before the first of five columns and covers ten days, the unclamped last index is 7. The clamped range is 0 to 4, so every column is visited once. A page that begins after the last column fails both the lookup and the backward search, so it remains ignored. That search costs at most `dayCount` - 1 short-lived objects, and it runs only for pages whose start has no column.

`notifyDayChanged` has the same weakness for a single day. It passes the result of `indexOf` straight to `notifyItemChanged`, so an unknown key announces a change at position -1, which no item can have. The view model calls `notifyDayChanged(entry.label)` after handing an entry to `onDrawableChanged`, and an entry can probably carry a label for a day that is not loaded. Returning early is right here, because there is no column to redraw. For a known key the notification is the same as before.

One consequence deserves attention. Days at the edge that were skipped until now go through the normal refresh comparison, including days for which the page has no entries. Such an edge day is then treated exactly like a day in the middle of a fully contained page. I want that consistency, because the page covers the day either way. A special rule for clipped pages would leave outdated entries standing at the edges only.

Tests should use five columns and check which positions are notified. A three-day page starting at column 3 should reach columns 3 and 4, and one starting two days before the first column should reach only column 0. A two-day page with that same early start should notify nothing, and neither should a page after the last column or one with `dayCount` 0. A fully contained page should still update exactly its own columns. Two early pages in a row should both land correctly, which proves that `firstDay` does not drift. Finally, `notifyDayChanged` with an unknown key should produce no notification, and with a known key exactly one.

@@ -32,8 +32,8 @@
     calendarStart: Calendar,
     dayCount: Int,
     val daysPerPage: Int,
-    clusterMinimumSize: Int,
-    clusterRangeInMinute: Int,
+    private val clusterMinimumSize: Int,
+    private val clusterRangeInMinute: Int,
     val todayIndex: Int,
     private val entryClickedListener: CalendarEntryView.EntryClickListener,
     private val clusterEntryClickedListener: ClusterView.ClusterClickListener,
@@ -49,6 +49,11 @@
     private val dayColumnKeys = ArrayList<String>()
     private val calendarDaysMap = HashMap<String, CalendarDay>()
     /**
+     * Midnight of the day in column 0. It is never moved, so callers clone it before they step to
+     * another day.
+     */
+    private val firstDay: Calendar
+    /**
      * Built once in init and passed to every holder made in onCreateViewHolder, so all columns
      * share one gesture handler.
      */
@@ -75,16 +80,19 @@
     }
     /**
      * Merges a page into the columns it covers. For example, a startDate at index 3 with dayCount
-     * 2 updates columns 3 and 4. If startDate is unknown, indexOf gives -1 and the method returns
-     * early.
+     * 2 updates columns 3 and 4. Days of the page that lie before the first or after the last
+     * column are left out, and a page that shares no day with the columns is ignored.
      */
     fun updateCalendarPage(calendarPage: CalendarPage) {
-        val dayRange = 0 until dayColumnKeys.size
-
-        var columnIndex = dayColumnKeys.indexOf(calendarPage.startDate)
-        val lastIndexInPage = columnIndex + calendarPage.dayCount - 1
-
-        if (columnIndex !in dayRange || lastIndexInPage !in dayRange)
+        val pageStartIndex = findPageStartIndex(calendarPage) ?: return
+
+        // With 5 columns, a page of 3 days starting at index 3 is cut to columns 3 and 4, and one
+        // starting at index -2 is cut to column 0.
+        val firstColumn = maxOf(pageStartIndex, 0)
+        val lastColumn = minOf(pageStartIndex + calendarPage.dayCount - 1, dayColumnKeys.lastIndex)
+
+        // With dayCount 0, the last column is one below the first, so there is nothing to merge.
+        if (firstColumn > lastColumn)
             return
 
         // Entries are grouped by label, but each day looks them up by its dayKeyValue. Entries
@@ -96,12 +104,7 @@
             entries.add(entry)
         }
 
-        // With dayCount 0, the last index is one below the start index and can still pass the
-        // range check, so this guard stops the loop from running.
-        if (columnIndex > lastIndexInPage)
-            return
-
-        while (true) {
+        for (columnIndex in firstColumn..lastColumn) {
             val dayKey = dayColumnKeys[columnIndex]
             calendarDaysMap[dayKey]?.let { calendarDay ->
                 val entriesToAdd = newEntriesMap[calendarDay.dayKeyValue].orEmpty()
@@ -124,14 +127,42 @@
                 }
 
             }
-
-            // The page range is inclusive, so the loop stops only after lastIndexInPage itself has
-            // been handled.
-            if (columnIndex == lastIndexInPage)
-                break
-
-            columnIndex++
-        }
+        }
+    }
+
+    /**
+     * Returns the column index of the page's first day. The index is negative when the page starts
+     * before the first column but still reaches it, for example -2 for a start two days earlier.
+     * Returns null when the page has no day in common with the columns.
+     */
+    private fun findPageStartIndex(calendarPage: CalendarPage): Int? {
+        val columnIndex = dayColumnKeys.indexOf(calendarPage.startDate)
+        if (columnIndex != -1)
+            return columnIndex
+
+        // A page that starts dayCount or more days before the first column ends before it, so
+        // there is no need to look back any further.
+        val calendar = firstDay.clone() as Calendar
+        for (daysBefore in 1 until calendarPage.dayCount) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (createDay(calendar, -daysBefore).dayKeyValue == calendarPage.startDate)
+                return -daysBefore
+        }
+
+        return null
+    }
+
+    /**
+     * Creates the day for a column index. With todayIndex 2 and 5 columns, columns 0 and 1 are past
+     * days, column 2 is today and columns 3 and 4 are future days. Negative indexes stand for days
+     * before the first column.
+     */
+    private fun createDay(calendar: Calendar, column: Int): CalendarDay {
+        return CalendarDay(calendar,
+            clusterMinimumSize,
+            clusterRangeInMinute,
+            today = column == todayIndex,
+            pastDay = column < todayIndex)
     }
 
     /**
@@ -196,6 +227,10 @@
     }
     fun notifyDayChanged(dayKey: String) {
         val position = dayColumnKeys.indexOf(dayKey)
+        // A day outside the columns has no item that could be redrawn.
+        if (position == -1)
+            return
+
         notifyItemChanged(position)
     }
 
@@ -210,14 +245,11 @@
         }
 
         viewPool = TouchViewHolder.GestureHandler(appContext, calendarDayClickListener)
-        // With todayIndex 2 and dayCount 5, columns 0 and 1 are past days, column 2 is today and
-        // columns 3 and 4 are future days.
+        // The loop below moves calendar forward, so the first day is kept as a copy.
+        firstDay = calendar.clone() as Calendar
+
         for (column in 0 until dayCount) {
-            val calendarDay = CalendarDay(calendar,
-                clusterMinimumSize,
-                clusterRangeInMinute,
-                today = column == todayIndex,
-                pastDay = column < todayIndex)
+            val calendarDay = createDay(calendar, column)
             val dayKey = calendarDay.dayKeyValue
 
             dayColumnKeys.add(dayKey)
